Only the article share address has a helper that joins an id onto its configured base. Every screen that opens a topic page, a related-topic list or the report page glues the id or query onto the configured address by hand. That hand-built join breaks when the configured value changes shape, for example when a report address already carries a query string or a topic address lacks its trailing slash. The configuration should offer ready-made builders for these addresses, with the same tolerance that sharing already has, so screens no longer repeat fragile concatenation.

Today the configuration offers exactly one builder, createShareUrl. It reads shareUrl, adds a slash if the configured base does not end in one, and appends the path. If the base is null or empty it returns the base as is and drops the path. The other H5 addresses here, topicDetailsUrl, relativeTopicListsUrl and reportH5Url, are exposed only as raw ConfigurableItem values. Every consumer has to work out how to attach its own id or parameters.

I know of two places that build report links this way. One builds reportH5Url.get() + "?report_type=article" + "&uid=" + an id. The other builds reportH5Url.get()+"?report_type=person&uid=" + a user id. Both assume the configured report address has no query string of its own. Values like this are probably delivered remotely as well, the same way shareUrl is updated from remote settings. If the address ever arrives as, say, "…/report.html?from=app", those callers produce "…/report.html?from=app?report_type=article&uid=123". That link has two question marks, and the page would read report_type as part of the from value. The topic addresses carry the same risk in another form. Both configured values end in a slash today. A caller that appends an id directly gets a broken path the moment a value without the trailing slash is configured.

The fix I want keeps the existing pattern and extends it. The slash-tolerant join inside createShareUrl moves into a private joinPath(base, path) that takes the base as an argument. createShareUrl then becomes a one-line call with shareUrl.get(). The body of joinPath is the old body word for word except that it starts from base instead of shareUrl.get(), so share links behave exactly as before. An empty or null base comes back untouched, a base without a trailing slash gains one, and a null path still becomes the text "null" after the slash, as it does today. I do not want to quietly "fix" that last case. Share links are built from post ids, and any change in what they produce for odd input should be a separate decision.

On top of joinPath I add two public builders: createTopicDetailsUrl(topicId) over topicDetailsUrl and createRelativeTopicListUrl(topicId) over relativeTopicListsUrl. Each sits directly after the item it reads, so whoever edits an item sees its builder beside it. The topic bases contain a "#/" fragment. That does not matter for a plain path join, because the id goes at the very end after the fragment, where the single-page app expects its route. With the default value "https://mgubatopic.quotes.example/#/topic/" and topic id "88", the result is "https://mgubatopic.quotes.example/#/topic/88". If a base of "…/#/topic" without the slash is configured, the result is still "…/#/topic/88". A caller's hand-made join would have given "…/#/topic88".

The report address needs query handling, not a path join, so it gets its own private helper, appendQuery(base, name, value). It returns an empty or null base unchanged, mirroring createShareUrl's rule that nothing is appended to a missing base. Otherwise it picks a separator. It uses "?" when the base has no question mark yet, nothing when the base already ends in "?" or "&", and "&" in every other case. Then it appends name, "=", and the value passed through Uri.encode. createReportUrl(reportType, uid) calls it twice, first for report_type and then for uid, and the second call sees the question mark added by the first.

I chose Uri.encode over java.net.URLEncoder on purpose. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, which would force a try/catch into a class that has no error handling at all. It also turns spaces into "+", which is form encoding rather than query-component encoding. This class already depends on the Android platform through TextUtils, so android.net.Uri adds no new dependency, only a new import. Uri.encode leaves letters, digits and "_-!.~'()*" alone. The values in use today are "article", "person" and numeric ids, and they pass through unchanged.

That matters for compatibility. With the default report base "http://help.quotes.example/report/report_h5/page/report.html", type "article" and uid "123", createReportUrl gives "http://help.quotes.example/report/report_h5/page/report.html?report_type=article&uid=123". That is the same string the existing hand-built caller produces. With a base of "…/report.html?from=app" it gives "…/report.html?from=app&report_type=article&uid=123" instead of the double-question-mark form. A uid containing "&" or "=" is escaped, so it can no longer spill into a parameter of its own.

A null uid deserves a note. Uri.encode(null) returns null, and string concatenation turns that into "uid=null". That matches what "&uid=" + null gives in the current callers, so moving a caller over to the builder changes nothing even in that case. I document it in the Javadoc rather than invent a new rule for it.

The report types are currently bare string literals spread across callers. I add REPORT_TYPE_ARTICLE and REPORT_TYPE_PERSON next to the existing private constant at the top of the class. They are public, since their whole point is to be passed into createReportUrl. Their values are exactly "article" and "person", the strings the report page already receives, so nothing on the server side changes. createReportUrl still takes a plain String for the type. That way a new report type the H5 page learns later does not force a change here first.

I consider other shapes and reject them. One generic public "build any item with a path" method taking a ConfigurableItem would move the choice of item to every caller, and it does not fit the query-style report address. Changing the stored config values, for instance removing trailing slashes, would touch settings that remote configuration and saved state may depend on, so all existing defaultConfig and testConfig values stay exactly as they are. I also leave the topic base constant, postGoneUrl and askDMH5Url alone. Nothing I know of builds parameters onto them yet, and a builder without a clear contract would only be guesswork.

appendQuery does not try to handle a base that has a "#" fragment. It is private and only used for the report address, whose configured values have no fragment. If a query were appended after a fragment, the page would not see it. I state this limit in the helper's comment so nobody reuses it for the topic addresses without thinking.

The edge cases break down as follows. For an empty or null base, all four builders return it unchanged and add nothing. For a base without a trailing slash, the path builders insert one. For a base that already has a query, the report builder joins with "&". For a base ending in "?" or "&", it adds no extra separator. For a null id, the text "null" appears where it does today.

None of the existing public members change name, type or behaviour, and createShareUrl keeps its signature and results. Every current caller compiles and gets the same strings. Moving the screens over to the new builders can happen separately, screen by screen.

Tests should pin the share-link behaviour first: base with and without a trailing slash, empty base, null path. They should also check the topic builders against the default test values and against a slashless base. The report builder needs checks for the plain default base, a base with an existing query, a base ending in "?" and one ending in "&", a uid needing escaping such as "a&b" becoming "a%26b", and a null uid producing "uid=null". A final check should confirm that the article and person constants produce the same URL the current hand-built callers do.

@@ -7,6 +7,7 @@
  */
 package com.elveza.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elveza.config.base.ConfigDomain;
@@ -21,13 +22,31 @@
     private static final String TOPIC_H5_BASE_URL = "https://mgubatopic.quotes.example";
 
     /**
+     * 举报类型：帖子，作为 createReportUrl 的 reportType 传入
+     */
+    public static final String REPORT_TYPE_ARTICLE = "article";
+
+    /**
+     * 举报类型：用户，作为 createReportUrl 的 reportType 传入
+     */
+    public static final String REPORT_TYPE_PERSON = "person";
+
+    /**
      * Returns the share base with path appended, adding a slash only when the base lacks a
      * trailing one. For example, base "a/article" with path "42" gives "a/article/42", and base
      * "a/article/" gives the same result. A null or empty base is returned unchanged and path is
      * dropped.
      */
     public static String createShareUrl(String path) {
-        String t = shareUrl.get();
+        return joinPath(shareUrl.get(), path);
+    }
+
+    /**
+     * Returns base with path appended, adding a slash only when base lacks a trailing one. A null
+     * or empty base is returned unchanged and path is dropped; a null path is appended as "null".
+     */
+    private static String joinPath(String base, String path) {
+        String t = base;
         if (!TextUtils.isEmpty(t)) {
             if (t.length() > 0 && t.charAt(t.length() - 1) != '/') {
                 t = t + "/";
@@ -37,6 +56,28 @@
         return t;
     }
 
+    /**
+     * Appends name=value to base as a query parameter, encoding value with Uri.encode. The
+     * separator is "?" when base has no query yet, nothing when base already ends in "?" or "&",
+     * and "&" otherwise. A null or empty base is returned unchanged. A null value is appended as
+     * "null". Bases carrying a "#" fragment are not handled; the parameter would land after it.
+     */
+    private static String appendQuery(String base, String name, String value) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        char last = base.charAt(base.length() - 1);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value);
+    }
+
     public static ConfigurableItem<String> baseUrl = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -105,6 +146,13 @@
         }
     };
 
+    /**
+     * 话题详情页地址：在当前 topicDetailsUrl 后拼接话题 id，规则同 createShareUrl
+     */
+    public static String createTopicDetailsUrl(String topicId) {
+        return joinPath(topicDetailsUrl.get(), topicId);
+    }
+
     public static ConfigurableItem<String> relativeTopicListsUrl = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -114,6 +162,13 @@
         }
     };
 
+    /**
+     * 相关话题列表页地址：在当前 relativeTopicListsUrl 后拼接话题 id，规则同 createShareUrl
+     */
+    public static String createRelativeTopicListUrl(String topicId) {
+        return joinPath(relativeTopicListsUrl.get(), topicId);
+    }
+
     public static ConfigurableItem<String> reportH5Url = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -122,6 +177,16 @@
             testConfig = "http://test.yscmgr.quotes.example/reportCenter/h5/report_h5/page/report.html";
         }
     };
+
+    /**
+     * 举报页地址：在当前 reportH5Url 后追加 report_type 与 uid 参数。若地址已带查询串则以 "&" 连接，
+     * 参数值经 Uri.encode 编码；地址为空时原样返回。reportType 通常为 REPORT_TYPE_ARTICLE 或
+     * REPORT_TYPE_PERSON。
+     */
+    public static String createReportUrl(String reportType, String uid) {
+        String url = appendQuery(reportH5Url.get(), "report_type", reportType);
+        return appendQuery(url, "uid", uid);
+    }
 
     public static ConfigurableItem<String> postGoneUrl = new ConfigurableItem<String>() {
         @Override
